The check-in host loses track of the step on screen. After Back, `currentScreen` and the title bar still name the step that was left. After the activity is recreated, the frame is restored, but `currentScreen` is null and the title is plain. A step that the session asks for while the activity is stopped is committed at once, which the fragment manager rejects with an exception.

The recorded step and the title should follow Back and survive recreation. Any step requested while stopped, boarding passes included, should appear when that same activity resumes, and the latest request wins.

`showScreen` is where this activity writes `currentScreen` together with the step's title. It sets both from the requested `screen`, then replaces the fragment in `R.id.checkin_step` and puts the transaction on the back stack under `screen.name`. That is correct at the moment a step arrives. It becomes wrong as soon as the frame changes in some other way, because nothing in that code listens to the back stack.

Back is the most common such case. Suppose the session asks for `SELECT_TRAVELERS` and then `SEATS`. The back stack holds two entries with those names, `currentScreen` is `SEATS`, and the title ends in " · SEATS". Back pops the top entry and the frame returns to the traveler selection, yet `currentScreen` is still `SEATS` and so is the title. A second Back empties the stack and shows the lookup again. The property's comment promises null there, but the value is still `SEATS`.

Recreation causes the opposite error. The framework restores the fragments and the back stack by itself, and `onCreate` skips the first transaction when `savedInstanceState` is not null. `currentScreen`, however, starts again at null, and `setToolbarTitle(R.string.check_in_title)` puts back the plain title. With `SEATS` in the frame, a rotation therefore leaves the activity claiming that the traveler is still being looked up.

The third problem is timing. The session calls back whenever its reply arrives, and `onDestroy` is where the callback is cleared, so a reply can reach a stopped activity. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. A traveler who switches to another app while a step is loading can hit exactly that.

All three have one cause: the recorded step is written once and never tied to what the frame can show. I want one place that records a step and its title, and three moments that use it: opening a step, leaving a step, and restoring the activity. `recordStep` does the recording. It accepts null for the lookup, in which case the title is just the flow's title without a step name.

For Back I use the fragment manager's back stack listener rather than overriding `onBackPressed`. The listener also covers pops that do not come from the Back button, and it runs after the pop, when the top entry is already the right one. The entries already carry `screen.name`, so the step can be read back from the top entry. An entry without a name, or with a name that is no step, maps to null.

The listener should not take the top entry on every change. The comment on `showScreen` says that steps without a fragment keep the last step in the frame, so for them `currentScreen` deliberately differs from the top of the stack. If such a step is requested right after an ordinary one, the ordinary step's transaction may still be pending, and its late notification would overwrite the newer value. I therefore remember the size of the back stack and only read the step back when the size has shrunk. A growing stack comes either from a request that has already recorded its own step or from `setSelectMode` opening the lookup form, which has no step to record.

With the same two steps under the new code, Back takes the size from 2 to 1. The top entry is named `SELECT_TRAVELERS`, so `currentScreen` becomes `SELECT_TRAVELERS` and the title ends in " · SELECT_TRAVELERS". The next Back takes the size from 1 to 0, `currentScreen` becomes null, and the title is the plain `check_in_title` text again.

For recreation I save the name of `currentScreen` instead of deriving it from the restored back stack. Deriving it would lose a step that has no fragment, because that step has no entry. The saved name cannot go stale either, since a step requested after the state is saved is held and does not touch `currentScreen`. In `onCreate` the remembered size starts from `backStackEntryCount`, which already includes the restored entries, so the first Back after a rotation is recognised as a pop.

For the stopped case, `showScreen` checks `isStateSaved` and keeps the step in `pendingScreen`. `onResumeFragments` is the hook where committing is safe again, so the held step opens there. I reject `commitAllowingStateLoss`: it hides the exception, but a later restore could then bring back a frame without the step. Loading is still ended immediately, because the reply has arrived in either case. Only the latest held step is kept, as each request states where the traveler should be now. `openStep` clears the held value, so a step shown directly is never followed by an older one.

This rule applies to every step, including `BOARDING_PASS`, which opens its own screen instead of committing a fragment. Today that step starts its load even when the activity is stopped. Under the new rule it waits for the resume, which I think is better than raising a screen over another app. It is still a visible difference, so the task has to name it.

One limit remains. The held step lives in a field, and by the time a step is held the state has normally been saved already, so putting it into the bundle would achieve little. If the stopped activity is destroyed, the held step goes with it. Whether the session can repeat its last request after that still has to be checked, and I leave it out of this change. I also leave repeated steps on the stack alone, because a second `SEATS` probably belongs to another flight.

`StandbyListWrapperActivity` extends this class and calls `super.onCreate`, so it gets the listener too. For that reason the listener only records when the step differs from `currentScreen`. In a subclass that never shows a check-in step both are null, and a pop leaves its title untouched. The same holds on restore, where a missing name records nothing. `showScreen`, `setLoading`, `setSelectMode` and `onServiceFailure` keep their signatures, so the fragments and `ItineraryLoadTask` need no change.

Tests should pin down four things. After `SELECT_TRAVELERS` and `SEATS`, one Back gives `SELECT_TRAVELERS` and two give null, with matching titles. Recreating the activity on `SEATS` keeps `SEATS`, and a following Back still moves to `SELECT_TRAVELERS`. `showScreen` on a stopped activity does not throw, leaves `currentScreen` unchanged, and shows the step after resume. Two requests while stopped, say `EXTRAS` and then `BAGS`, show only `BAGS`.

@@ -23,7 +23,9 @@
  * The check-in flow's host (written from its callers): it starts on the traveler lookup (a
  * signed-in member's upcoming segments), is the
  * check-in session's [CheckInSessionCallback], and shows each step the session asks for in its
- * step frame, with the session's errors and overlays as dialogs.
+ * step frame, with the session's errors and overlays as dialogs. The step it records follows the
+ * back stack and outlives a recreated activity, and a step asked for while the activity is
+ * stopped waits until it resumes.
  */
 open class CheckInActivity : BaseActivity(), CheckInSessionCallback, HasSupportFragmentInjector {
 
@@ -33,11 +35,20 @@
     @Inject
     lateinit var fullItineraryByRecordLocatorUseCase: GetFullItineraryByRecordLocatorUseCase
 
-    /** The step on screen, null while the traveler is being looked up. */
+    /**
+     * The step on screen, null while the traveler is being looked up. Going back sets it to the
+     * step the frame returns to, and a recreated activity starts with the value it had.
+     */
     var currentScreen: CheckInScreen? = null
         private set
 
     val session: CheckInServiceClientSession get() = CheckInServiceClientSession.getInstance()
+
+    /** The latest step asked for while no fragment could be committed, null when none waits. */
+    private var pendingScreen: CheckInScreen? = null
+
+    /** The back stack's size after its last change, to tell a step left from a step added. */
+    private var backStackSize = 0
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -48,12 +59,29 @@
         setContentView(R.layout.activity_check_in)
         setToolbarTitle(R.string.check_in_title)
         session.callback = this
+        // A recreated activity has its back stack again by now.
+        backStackSize = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onStepsChanged() }
         if (savedInstanceState == null) {
             // A signed-in member picks from the upcoming trips (adding one goes to the lookup).
             val signedIn = JBApplication.fromContext(this)?.userController?.user != null
             val first = if (signedIn) CheckInSelectUpcomingSegmentFragment.newInstance() else CheckInLocateTravelerFragment()
             supportFragmentManager.beginTransaction().replace(R.id.checkin_step, first).commit()
-        }
+        } else {
+            // The frame's fragment is restored by the framework, the step's name is not.
+            screenNamed(savedInstanceState.getString(STATE_CURRENT_SCREEN))?.let { recordStep(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+    }
+
+    /** Opens the step that was asked for while the activity was stopped, if one waits. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { openStep(it) }
     }
 
     override fun onDestroy() {
@@ -74,15 +102,28 @@
     }
 
     /**
+     * Opens [screen] as the next step. The session may ask for it while the activity is stopped,
+     * when no fragment can be committed: the step then waits for the activity to resume, and a
+     * later one takes its place.
+     */
+    override fun showScreen(screen: CheckInScreen) {
+        setLoading(false)
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            openStep(screen)
+        }
+    }
+
+    /**
      * Records [screen] as the step on screen, names it in the title bar and shows its fragment in
      * the step frame; the boarding passes open on their own screen. Steps without a fragment in
      * this build yet (their view models wait for missing views and classes) keep the last step in
      * the frame.
      */
-    override fun showScreen(screen: CheckInScreen) {
-        setLoading(false)
-        currentScreen = screen
-        title = getString(R.string.check_in_title) + " · " + screen.name
+    private fun openStep(screen: CheckInScreen) {
+        pendingScreen = null
+        recordStep(screen)
         val step = when (screen) {
             CheckInScreen.SELECT_TRAVELERS -> CheckInSelectTravelersFragment()
             CheckInScreen.HEALTH_DECLARATION -> CheckInHealthDeclarationFragment()
@@ -107,6 +148,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.checkin_step, step).addToBackStack(screen.name).commit()
     }
 
+    /** Makes [screen] the step on screen, null for the traveler lookup, and names it in the title bar. */
+    private fun recordStep(screen: CheckInScreen?) {
+        currentScreen = screen
+        val flowTitle = getString(R.string.check_in_title)
+        title = if (screen == null) flowTitle else flowTitle + " · " + screen.name
+    }
+
+    /**
+     * Records the step the frame returns to when steps were left. An added step was recorded when
+     * it was opened, and a step without a fragment has no entry, so a growing stack is ignored.
+     */
+    private fun onStepsChanged() {
+        val size = supportFragmentManager.backStackEntryCount
+        val wentBack = size < backStackSize
+        backStackSize = size
+        if (!wentBack) return
+        val shown = if (size == 0) null else screenNamed(supportFragmentManager.getBackStackEntryAt(size - 1).name)
+        if (shown != currentScreen) recordStep(shown)
+    }
+
     /** The next leg's boarding passes, as the trip stored since the check-in has them (else the error). */
     private fun showBoardingPasses() {
         setLoading(true)
@@ -141,4 +202,13 @@
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    private companion object {
+
+        /** The saved state's key for the name of the step on screen. */
+        const val STATE_CURRENT_SCREEN = "check_in_current_screen"
+
+        /** The step called [name], null when there is none (the lookup's entry has no name). */
+        fun screenNamed(name: String?): CheckInScreen? = CheckInScreen.values().firstOrNull { it.name == name }
+    }
+
 }
